When the stored session can't be renewed, the login screen gives up too early. A refused refresh token is simply dropped, and the next start shows the empty form. This happens even though the account and password from the last password login are still stored. A reply that carried no refresh token leaves the text "null" in storage, and that text is then sent as if it were a real token. I want the screen to log in once with the stored account when the refresh token is missing or refused. If that login is refused too, the session should end cleanly and the form should wait for the user.

Today initView decides on its own whether to renew a session. If both "token" and "refresh_token" are non-empty in DeviceInfoStore, it sends "refresh_token". Otherwise it does nothing and the form waits. When that request fails, onErrorBody writes null over "refresh_token" and stops there. The comment above it says the access token is left as it was. So on the next start "token" is still set, "refresh_token" is empty, the check fails, and the user has to type a password.

The password is not lost, though. On every successful "login", onResult stores "cloud_user" and "cloudpsw". "cloud_user" is read back to pre-fill the user field, but "cloudpsw" is never read anywhere in the screen. The stored account is exactly what a grant with the password would need. The screen already builds that grant in buildParams through ApiParams.buildGrantPasswordParams(user, pwd). A refused refresh token should therefore fall back to one password login with the stored pair before the user is bothered.

There is a second, quieter weakness in how the refresh token is stored. onResult writes whatever JsonUtils.getJsonString(result, "refresh_token") returns. The code nearby shows that this helper returns the text "null" for a missing key: the weight check compares against "null", and so does the access-token check. A reply without a refresh token therefore stores "null". TextUtils.isEmpty does not catch that, so the next start sends grant_type=refresh_token with refresh_token=null. That request is bound to be refused.

A third inconsistency sits in onResult. When a "refresh_token" reply comes back with access_token equal to "null", the code shows login_failed and returns, but the refresh token stays stored. So the same refused session is sent again on every start. onErrorBody, for the same situation reached by an error body, drops the refresh token. Both paths should treat a refused session the same way.

Here is the plan. A stored session is still recognised by a non-empty "token", as before; a logout clears it. Inside that case, a usable refresh token still renews the session. "Usable" now means neither empty nor the text "null". When no usable refresh token exists but "cloud_user" and "cloudpsw" are both non-empty, the screen sends a "login" with those values. When neither is available, the form waits as before.

On a refused refresh, whether by error body or by a "null" access token, a shared handler runs. It clears the refresh token, and if a stored account exists it closes the wait dialog and sends that login. The onResult path only shows login_failed when no fallback was sent. The onErrorBody path adds no toast, as today, since its super call and dismissDialog already run first.

The automatic login has to be told apart from one the user started, or a stored password that no longer works would loop. I am adding a flag next to user and pwd. A common sender sets all three together; login() from the form and from onActivityResult passes false, and the stored-account path passes true. When a "login" with the flag set is refused, the session ends. That covers both an error body and a "null" access token. "token" is written as null, so the initView check fails on the next start and nothing is retried. Focus moves to the password field, which is empty, since initView never fills it. The "null" reply path still shows login_failed as today.

I considered simply calling login(storedUser, storedPwd) for the fallback. That runs the user_null and pwd_null checks, which would show toasts for a flow the user did not start. It also gives no way to mark the attempt as automatic. Splitting out the sending part keeps the checks for typed input only. I also considered clearing "cloudpsw" when the automatic login is refused. Clearing "token" is enough to stop retries, and it leaves the stored keys as they are. A later manual login overwrites both anyway. I did not change what onResult stores for the refresh token, because other code may read that key. Instead the reading side treats "null" as absent.

Example one: storage holds token "t1", refresh_token "null" (the last reply had no refresh token), cloud_user "owner01" and cloudpsw "pw1". Today both values pass TextUtils.isEmpty, so a refresh with refresh_token=null goes out. It is refused, the refresh token is cleared, and the user sees the form with "owner01" filled in. With the new lines, the refresh token is not usable. A "login" goes out at once with owner01/pw1 and the automatic flag set. On success, onResult stores the new tokens, saves the account again and opens MainAct.

Example two: storage holds token "t1", refresh_token "r1", cloud_user "owner01" and cloudpsw "old", and the account's password has since changed. The refresh is refused, so the refresh token is cleared and a "login" goes out with owner01/old. That is refused too, so "token" becomes null and the password field gets focus. On a "null" reply the user also sees login_failed. The next start finds no token and shows the form without sending anything. Today the same storage ends with the form after the refused refresh. Then "token" stays "t1" with an empty refresh token, which the old check also rejects. The outcome for the user is similar, except that the stored password is never tried.

Edge cases: the password is stored untrimmed and sent as stored, matching how a typed password is sent. The user was trimmed when it was saved from the form, but not when it came from RegiAct. A manual login always resets the flag, so a refused manual login never clears the session. That keeps today's behaviour for the form. onResult already returns early when the fragment is not added. onErrorBody does not check that, and I am leaving it as it is.

The comments need updating. The class Javadoc and the header comment should mention the stored-account fallback and that user and pwd may carry stored values. The initView comment wrongly claimed a refused session clears "token". Now that is true only after the stored account is refused, so the comment should say so. The onErrorBody comment about a refused session not being retried should describe the fallback.

A test should pin down several things. A stored refresh token equal to "null" leads to a "login" request, not "refresh_token". An error body on "refresh_token" with a stored account leads to exactly one "login" with that account. An error body on that automatic "login" clears "token" and sends nothing more. An error body on a manual "login" leaves "token" untouched. A "null" access token on "refresh_token" without a stored account clears the refresh token and shows login_failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud login screen: the form or a stored session sends a request named by an action
  * string, "login" or "refresh_token", and the same name picks the parameters in buildParams and
- * the branch taken in onResult and onErrorBody. The fields user and pwd carry the form's values
- * from login into buildParams and onResult, so they are set before a "login" request goes out. A
+ * the branch taken in onResult and onErrorBody. The fields user and pwd carry the form's values,
+ * or the stored account's when a session falls back to it, into buildParams and onResult, so they
+ * are set before a "login" request goes out. A
  * reply with a token writes the session to DeviceInfoStore and replaces the hosting activity with
  * MainAct.
  */
@@ -40,7 +41,9 @@
  * Cloud login: the account and password go to the cloud's token endpoint ("login"); the token it
  * gives is kept in ApiParams for every later request and stored with the account, then MainAct
  * opens. While a session is stored, its refresh token logs in again without the form
- * ("refresh_token"). Registration runs in RegiAct, which hands back the new account.
+ * ("refresh_token"). When that token is missing or refused, the stored account and password log
+ * in once in its place; if they are refused too, the session ends and the form waits. Registration
+ * runs in RegiAct, which hands back the new account.
  */
 public class LoginFragment extends ApiFragment {
     /**
@@ -51,11 +54,16 @@
     private EditText userEdit;
     private EditText pwdEdit;
     /**
-     * Hold the values from the last login call that passed the checks, so buildParams sends and
-     * onResult stores exactly those, not whatever the fields hold later.
+     * Hold the values of the last login sent, typed or stored, so buildParams sends and onResult
+     * stores exactly those, not whatever the fields hold later.
      */
     private String user;
     private String pwd;
+    /**
+     * Whether the last login sent used the stored account instead of the form; a refusal of such a
+     * login ends the stored session so it is not tried again.
+     */
+    private boolean autoLogin;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -90,13 +98,16 @@
                 startActivityForResult(new Intent(getActivity(), RegiAct.class), REQUEST_REGISTER);
             }
         });
-        // Still logged in (a logout or a refused session clears "token"): the stored refresh
-        // token renews the session without the form.
-        if (!TextUtils.isEmpty(DeviceInfoStore.getString("token", getActivity()))
-                && !TextUtils.isEmpty(DeviceInfoStore.getString("refresh_token", getActivity()))) {
-            // Both stored values must be non-empty; with either missing the form waits for a
-            // manual login.
-            RequestSender.send(this, "refresh_token");
+        // Still logged in (a logout or a refused stored account clears "token"): the stored
+        // refresh token renews the session without the form.
+        if (!TextUtils.isEmpty(DeviceInfoStore.getString("token", getActivity()))) {
+            if (storedToken("refresh_token") != null) {
+                RequestSender.send(this, "refresh_token");
+            } else if (hasStoredAccount()) {
+                // No usable refresh token: the stored account logs in once in its place.
+                loginWithStoredAccount();
+            }
+            // With neither the form waits for a manual login.
         }
     }
 
@@ -111,9 +122,70 @@
             showToast(getString(R.string.pwd_null));
             return;
         }
+        sendLogin(user, pwd, false);
+    }
+
+    /**
+     * Sends a "login" with the given values; automatic marks a login the user did not start.
+     */
+    private void sendLogin(String user, String pwd, boolean automatic) {
         this.user = user;
         this.pwd = pwd;
+        this.autoLogin = automatic;
         RequestSender.send(this, "login");
+    }
+
+    /**
+     * Whether the last password login left both an account and a password in storage.
+     */
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(DeviceInfoStore.getString("cloud_user", getActivity()))
+                && !TextUtils.isEmpty(DeviceInfoStore.getString("cloudpsw", getActivity()));
+    }
+
+    /**
+     * Logs in with the stored account, without the form's checks; returns whether it was sent.
+     */
+    private boolean loginWithStoredAccount() {
+        if (!hasStoredAccount()) {
+            return false;
+        }
+        sendLogin(DeviceInfoStore.getString("cloud_user", getActivity()),
+                DeviceInfoStore.getString("cloudpsw", getActivity()), true);
+        return true;
+    }
+
+    /**
+     * Returns a stored token, or null when it is empty or the text "null" that a reply without
+     * the token leaves behind.
+     */
+    private String storedToken(String key) {
+        String value = DeviceInfoStore.getString(key, getActivity());
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Drops a refused refresh token and, when an account is stored, logs in with it in its
+     * place; returns whether that login was sent.
+     */
+    private boolean onSessionRefused() {
+        DeviceInfoStore.putString("refresh_token", null, getActivity());
+        if (!hasStoredAccount()) {
+            return false;
+        }
+        // The wait dialog of the refused refresh closes before the login opens its own.
+        dismissDialog();
+        return loginWithStoredAccount();
+    }
+
+    /**
+     * Ends a session whose stored account was refused: with "token" cleared the check in
+     * initView fails on the next start, and the form waits for the password.
+     */
+    private void endStoredSession() {
+        autoLogin = false;
+        DeviceInfoStore.putString("token", null, getActivity());
+        pwdEdit.requestFocus();
     }
 
     @Override
@@ -161,9 +233,15 @@
         // be null.
         if (!isAdded()) return;
         String token = JsonUtils.getJsonString(result, "access_token");
-        // A token equal to the text "null" counts as no token: the user is told and nothing is
-        // stored.
+        // A token equal to the text "null" counts as no token: nothing is stored, and unless the
+        // stored account takes over from a refused refresh the user is told.
         if ("null".equals(token)) {
+            if ("refresh_token".equals(action) && onSessionRefused()) {
+                return;
+            }
+            if ("login".equals(action) && autoLogin) {
+                endStoredSession();
+            }
             showToast(getString(R.string.login_failed));
             return;
         }
@@ -192,11 +270,13 @@
         super.onErrorBody(action, body);
         // Closes the wait dialog shown in onStart.
         dismissDialog();
-        // A refused refresh token is dropped; the form stays for a password login.
+        // A refused refresh token is dropped and the stored account logs in in its place; without
+        // one the form stays for a password login.
         if ("refresh_token".equals(action)) {
-            // With the refresh token cleared, the check in initView fails on the next start, so a
-            // refused session is not retried; the access token is left as it was.
-            DeviceInfoStore.putString("refresh_token", null, getActivity());
+            onSessionRefused();
+        } else if ("login".equals(action) && autoLogin) {
+            // The stored account was refused too: the session ends, so it is not retried.
+            endStoredSession();
         }
     }
 
